Receiving from the peer is covered only inside the long end-to-end test, where one of the two incoming songs is always cancelled. No case checks that several songs sent by the peer all arrive, all count as received, all join the library and each play their own song.

That test also has soft spots. If no row ends up marked received, it still calls for the view at position -1 instead of failing clearly, and it never checks that the held sending thread has finished. Receiving needs its own case, and these spots should fail plainly.

The long test `showQrExchangeSongsPlayAndLeave` covers every direction, but receiving is always tied to a cancel. The peer lists songs 101 and 102, holds sending, cancels 102 once the phone shows bytes for it, and then sends 101 whole. What follows checks that exactly one song was received. The library count is 4, the received count is "1", and "c" plays. That shows a cancelled song is left out. It never shows that an ordinary multi-song receive, with nothing cancelled, counts every song, stores every song, and plays each one from its own row. A regression that only credits the last arriving song, or that reuses one row's file for all rows, would still pass today.

The same test has two weak points near the receive. The loop that finds the received row starts `received` at -1, and its comment says so: if no row has status 1, `getView` is called with -1. Whatever that does inside the adapter, the failure would not say "nothing was marked received". It would be an index error or a click on the wrong view. Also, `sending.join(10000)` is bounded, but nothing checks the thread has actually ended. If the cancelled `sendFile(102, ...)` hangs instead of being cut off, the test goes on and sends 101 while that thread is still blocked.

The search for the row of a given song id is written inline inside a `waitUntil` lambda, walking `rows.getCount()` and comparing `songId`. A new receive test needs the same lookup for each of its songs, so I will pull it into a small static helper, `rowOf(rows, songId)`. It returns the first matching position or -1. The inline wait then becomes `rowOf(rows, 102) >= 0` plus the `transferredSize > 0` check on that row. There is one small difference: the old loop accepted any row for 102 with bytes moved, while the helper looks only at the first row for 102. Each song should have a single row in the transfer list, so for the cases here the two agree.

For the new case I do not want the whole launcher, select and QR chain. That chain is already covered, and it drags in three scanned local songs that would muddy the library counts. The second test already opens the exchange screen directly. It takes the server from `PcTransferManager`, calls `bindAvailablePort()`, sets `keepAliveInterval` by reflection, builds `WifiTransferRecAndSendFragment` with a `type` extra of "wifi", and joins the peer on 127.0.0.1. I will move that setup into a helper, `openJoinedExchange(long keepAliveInterval)`, which returns the built screen after the peer has joined.

The interval is the one part that varies. The keep-alive test needs 500, and the receive test should keep the server's own value, whatever it is, without reading it. So the helper sets the field only when the argument is positive, and zero means leave it alone. I prefer this to always setting it from a constant, because I don't know the server's default and should not assume one. The reflection still runs before `peer.join`, which the old comment insisted on, and the `setLong` note about the field's type moves into the helper's doc comment.

The keep-alive test then calls `openJoinedExchange(500)` and keeps its own `peer.await(19, 5, 10000)`, because waiting for keep-alives is specific to that test. Its other assertions stay as they are: the confirm dialog text, the cancel leaving the screen open, and the toast "您已断开连接" after keep-alives stop.

The new test, `peerSongsAllArriveAndPlay`, opens the joined exchange with 0. It writes c (250000 bytes) and d (1 << 20 bytes) into a peer folder, and lists them as 101 and 102 with the same `sendList` call shape the long test uses. It then calls `sendFile` for each without holding anything. In the long test, `sendFile(101, c, null)` is followed directly by a wait on `complete_state_panel`, so I use the same wait here.

No songs are scanned locally in this test, and `TransferDevices.setUp()` probably starts each test with an empty library. So `getAudioFromKGSongsSortedByTime()` should hold exactly two entries. The long test says the last received song, c, comes first in that time-sorted list, so here d, sent second, should be at index 0 and c at index 1. The received count on the complete panel should read "2".

Then, for 101 and 102, the test finds the row with `rowOf`, asserts the row exists and has status 1, clicks its `music_receive_done_layout`, and checks playback is on with display name "c" or "d" respectively. Playing both rows in turn is what pins down that each row plays its own file.

Take the two-song receive with nothing cancelled. Today no test runs it, so a bug that credits only one song is invisible. The new test expects size 2, "d" then "c" in the library, "2" on the panel, and two status-1 rows that play "c" and "d". For the long test's own flow, if the phone failed to mark 101 as received, the present loop leaves `received` at -1 and calls `rows.getView(-1, null, transfer)`. With the new check, `assertTrue(received >= 0)` fails with a message first. When 101 is marked, it also asserts that the row belongs to song 101, because that is the only song the peer completed.

The thread check is one line after the join, `assertFalse(sending.isAlive())`. The comment above the join is changed to say the thread must have ended within the bound, since it otherwise would now misstate what is checked. The comment before the row loop is reworded too, because it no longer promises a call with -1.

The file-level comment says the screens run against a peer joined over loopback and that hold flags pause it for cancels. I add a sentence saying some cases skip the launcher, select and QR screens and join the peer straight to the exchange screen. Otherwise the header would only describe the long path.

Nothing outside this file changes. No names other code uses are touched. The helpers are private to the test class, and every call in them already appears in the file in the same form. `Field`, `Intent` and `PcTransferServer` are still used, now from the helper, so the imports stay as they are. No existing assertion is dropped or weakened. The only changes to old checks are the extra `received >= 0` guard, the check that the received row is song 101, and the thread-ended check.

@@ -3,8 +3,9 @@
  * address. Songs go both ways, and `hold` flags on the peer pause it at chosen points, so that a
  * cancel lands while a song is waiting or still moving. Results are checked in the exchange
  * screen's lists and panel, in the library through `LocalMusicDao`, and against the peer's
- * received files. Teardown closes the peer, releases the manager's server and clears the playback
- * tracks, so a song played here does not carry into later tests.
+ * received files. Some cases skip the launcher, select and QR screens and join the peer straight
+ * to the exchange screen. Teardown closes the peer, releases the manager's server and clears the
+ * playback tracks, so a song played here does not carry into later tests.
  */
 package com.zaltatro.android.mediatransfer.aptransfer;
 
@@ -158,18 +159,14 @@
 		sending.start();
 		// Looks for the row of song 102 with bytes already received, so the peer's cancel arrives
 		// mid-receive.
-		waitUntil(() -> {
-			for (int i = 0; i < rows.getCount(); i++) {
-				if (((PcMusic) rows.getItem(i)).songId == 102 && ((PcMusic) rows.getItem(i)).transferredSize > 0) {
-					return true;
-				}
-			}
-			return false;
-		}, 10000);
+		waitUntil(() -> rowOf(rows, 102) >= 0 && ((PcMusic) rows.getItem(rowOf(rows, 102))).transferredSize > 0,
+				10000);
 		peer.cancel(102);
 		peer.holdSending = false;
-		// The join is bounded at 10 seconds; song 101 is then sent whole.
+		// The join is bounded at 10 seconds, and the sending thread must have ended by then; song
+		// 101 is then sent whole.
 		sending.join(10000);
+		assertFalse(sending.isAlive());
 		peer.sendFile(101, c, null);
 		waitUntil(() -> exchange.findViewById(R.id.complete_state_panel).getVisibility() == View.VISIBLE, 10000);
 
@@ -187,13 +184,15 @@
 
 		// play the received song
 		int received = -1;
-		// Keeps the last row with status 1. If no row has it, `received` stays -1 and `getView` is
-		// called with -1.
+		// Keeps the last row with status 1. If no row has it, `received` stays -1 and the test fails
+		// here rather than asking for a view at -1; the row found must be song 101.
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (((PcMusic) rows.getItem(i)).status == 1) {
 				received = i;
 			}
 		}
+		assertTrue("no row is marked received", received >= 0);
+		assertEquals(101, ((PcMusic) rows.getItem(received)).songId);
 		rows.getView(received, null, transfer).findViewById(R.id.music_receive_done_layout).performClick();
 		assertTrue(PlaybackServiceUtil.isPlaying());
 		assertEquals("c", PlaybackServiceUtil.getDisplayName());
@@ -207,18 +206,9 @@
 	/** Leaving mid-transfer asks first; a peer whose keep-alives stop closes the screen with a toast. */
 	@Test
 	public void leavingAsksFirstAndALostPeerCloses() throws Exception {
-		PcTransferServer server = PcTransferManager.getInstance().getServer();
-		// The port is bound directly here, because this test starts at the exchange screen without
-		// the launcher or select screen.
-		assertTrue(server.bindAvailablePort());
-		// `keepAliveInterval` is shortened to 500 through reflection. `setLong` requires the field
-		// to be a `long`, and it is set before the peer joins.
-		Field interval = PcTransferServer.class.getDeclaredField("keepAliveInterval");
-		interval.setAccessible(true);
-		interval.setLong(server, 500);
-		final WifiTransferRecAndSendFragment exchange = Robolectric.buildActivity(WifiTransferRecAndSendFragment.class,
-				new Intent().putExtra("type", "wifi")).setup().get();
-		peer.join("127.0.0.1", server.getPort());
+		// This test starts at the exchange screen without the launcher or select screen;
+		// `keepAliveInterval` is shortened to 500 before the peer joins.
+		final WifiTransferRecAndSendFragment exchange = openJoinedExchange(500);
 		peer.await(19, 5, 10000);
 
 		// Backing out mid-transfer shows a confirm dialog. Choosing cancel, then idling the looper
@@ -235,6 +225,41 @@
 		peer.answerKeepAlive = false;
 		waitUntil(() -> exchange.isFinishing(), 10000);
 		assertEquals("您已断开连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Songs the peer sends without a cancel all arrive, count as received, join the library and play. */
+	@Test
+	public void peerSongsAllArriveAndPlay() throws Exception {
+		final WifiTransferRecAndSendFragment exchange = openJoinedExchange(0);
+		File peerSongs = tmp.newFolder("peersongs");
+		File c = TransferDevices.song(peerSongs, "c.mp3", 250000);
+		// `1 << 20` is 1 MiB.
+		File d = TransferDevices.song(peerSongs, "d.mp3", 1 << 20);
+		peer.sendList(new int[] { 101, 102 }, new File[] { c, d });
+		peer.sendFile(101, c, null);
+		peer.sendFile(102, d, null);
+		waitUntil(() -> exchange.findViewById(R.id.complete_state_panel).getVisibility() == View.VISIBLE, 10000);
+
+		// Nothing was scanned locally, so the library holds just the two received songs, the later
+		// one first in the time-sorted list.
+		assertEquals(2, LocalMusicDao.getAudioFromKGSongsSortedByTime().size());
+		assertEquals("d", LocalMusicDao.getAudioFromKGSongsSortedByTime().get(0).getDisplayName());
+		assertEquals("c", LocalMusicDao.getAudioFromKGSongsSortedByTime().get(1).getDisplayName());
+		assertEquals("2", ((TextView) exchange.findViewById(R.id.complete_state_panel).findViewById(R.id.received_count)).getText());
+
+		// Both rows are marked received, and each plays its own song.
+		final ListView transfer = (ListView) exchange.findViewById(R.id.transfer_list);
+		final PcMusicSendAdapter rows = (PcMusicSendAdapter) transfer.getAdapter();
+		int[] ids = { 101, 102 };
+		String[] names = { "c", "d" };
+		for (int k = 0; k < ids.length; k++) {
+			int row = rowOf(rows, ids[k]);
+			assertTrue("no row for song " + ids[k], row >= 0);
+			assertEquals(1, ((PcMusic) rows.getItem(row)).status);
+			rows.getView(row, null, transfer).findViewById(R.id.music_receive_done_layout).performClick();
+			assertTrue(PlaybackServiceUtil.isPlaying());
+			assertEquals(names[k], PlaybackServiceUtil.getDisplayName());
+		}
 	}
 
 	/** The songs to send are listed by title; a song without one comes after the titled ones. */
@@ -258,4 +283,34 @@
 		}
 		assertEquals("abx", order);
 	}
+
+	/**
+	 * Opens the exchange screen without the launcher, select or QR screens: the server's port is
+	 * bound directly and the peer joins it over the loopback address. A positive
+	 * `keepAliveInterval` is set through reflection before the peer joins; `setLong` requires the
+	 * field to be a `long`. Zero keeps the server's own interval.
+	 */
+	private WifiTransferRecAndSendFragment openJoinedExchange(long keepAliveInterval) throws Exception {
+		PcTransferServer server = PcTransferManager.getInstance().getServer();
+		assertTrue(server.bindAvailablePort());
+		if (keepAliveInterval > 0) {
+			Field interval = PcTransferServer.class.getDeclaredField("keepAliveInterval");
+			interval.setAccessible(true);
+			interval.setLong(server, keepAliveInterval);
+		}
+		WifiTransferRecAndSendFragment exchange = Robolectric.buildActivity(WifiTransferRecAndSendFragment.class,
+				new Intent().putExtra("type", "wifi")).setup().get();
+		peer.join("127.0.0.1", server.getPort());
+		return exchange;
+	}
+
+	/** The position of the first row for `songId` in the transfer list, or -1 if it has none. */
+	private static int rowOf(PcMusicSendAdapter rows, int songId) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((PcMusic) rows.getItem(i)).songId == songId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
